The four time getters (begin, end, over and abort time) each carry their own copy of the same rule. A date-only value, exactly as long as DateUtil.pattern, gets " 00:00:00" appended and stored back into the field. Because the rule exists four times, any change to it has to be made in four places, and the copies can drift apart, with one time padded differently from the others. I want the padding rule to live in one place that all four getters share. What each getter returns, and what it stores back into its field, should stay exactly as it is today.

Today getBeginTime, getEndTime, getOverTime and getAbortTime each repeat the same three-line block. The block checks that the field is non-null and that its length equals DateUtil.pattern.length(). If so, it appends " 00:00:00", writes the result back into the field, and returns the field. Only the field name differs. The long explanation of the rule sits on getBeginTime alone, and the other three say "Padded the same way". That reference shows the author already thinks of this as one rule written four times.

The risk is plain. getChildState and isRegister parse all four times with DateUtil.pattern1. The comparisons are only meaningful if every time is widened to a full timestamp in exactly the same way. If the suffix or the length test changed in one getter and not the others, the end time and the overtime could stop lining up in the 超时完成 check. Nothing would flag that.

I want a private static helper that takes one time string and returns it padded or unchanged. Each getter then assigns the helper's result back to its own field and returns the field. The detailed comment about length matching, the midnight suffix and why repeated reads never append twice moves onto the helper. The short per-getter comments about how getChildState and isRegister use each time stay as they are, and remain true.

I considered an alternative: a helper that also parses with DateUtil.pattern1 and returns millis. That would fold part of getChildState and isRegister into it too. But the getters must keep returning strings. The detail screen passes getEndTime straight to DateUtil.setDateType with pattern1 and tests getOverTime and getAbortTime against null, and the register screen tests getBeginTime against null. So the string-level padding has to stay in the getters regardless. Merging the parse step would be a separate concern, and I leave it out. Making the helper static with a plain String parameter keeps it free of any field and obviously side-effect free. The write-back stays visible in each getter, where a reader expects it.

The write-back itself must stay. The class is Serializable, and the class comment states that the fields change after the first get. A caller that reads a time and later serializes the object relies on getting the padded value. I keep the assignment unconditional in each getter. When the helper returns its argument unchanged, the field receives the same reference it already held, so there is no observable difference. A null field yields null from the helper and stays null. The null checks in getChildState, isRegister and the screens therefore see exactly what they see now.

Take an example. Suppose DateUtil.pattern is probably a date-only pattern such as "yyyy-MM-dd", ten characters long. Today, a beginTime of "2020-04-01" comes back from getBeginTime as "2020-04-01 00:00:00", and the field now holds that string. A second read sees nineteen characters, fails the length test and returns it unchanged. With the helper the result is identical. The helper receives "2020-04-01", returns "2020-04-01 00:00:00", and the getter stores and returns it. The second read passes the nineteen-character value in and gets the same reference back. Now take an abortTime already stored as "2020-04-30 18:00:00". Under the present code it is returned untouched. Under the new code it is still returned untouched and reassigned to itself.

No other part of the class needs to change. getChildState and isRegister keep calling the public getters, so they still see the rewritten values. The field comment on the four time strings still describes the behaviour correctly. The setters stay as plain assignments. Names and signatures that other classes use are untouched.

A test should pin down four things for each of the four getters. A value exactly as long as DateUtil.pattern comes back with " 00:00:00" appended. The field keeps that padded value, so a second get and a serialized copy both show it. A value of any other length is returned as given. Null stays null. A further check should confirm that getChildState still yields 超时完成 when the end time and the overtime are the same date-only string, since both are padded identically and so compare equal.

@@ -326,13 +326,21 @@
         this.deviceRepair = deviceRepair;
     }
 
+    /**
+     * A value exactly as long as DateUtil.pattern gets ' 00:00:00' appended, so it reads as the
+     * start of that day. Already-extended values fail the length check and are returned unchanged,
+     * so repeated reads never append twice. Null stays null.
+     */
+    private static String toDayStart(String time) {
+        if (time != null && time.length() == DateUtil.pattern.length()) {
+            return time + " 00:00:00";
+        }
+        return time;
+    }
+
     public String getBeginTime() {
-        // A value exactly as long as DateUtil.pattern gets ' 00:00:00' appended and stored back,
-        // so it reads as the start of that day. Already-extended values fail the length check and
-        // are returned unchanged, so repeated reads never append twice.
-        if (beginTime != null && beginTime.length() == DateUtil.pattern.length()) {
-            beginTime = beginTime + " 00:00:00";
-        }
+        // The padded value is stored back, so the field itself holds the start of that day.
+        beginTime = toDayStart(beginTime);
         return beginTime;
     }
 
@@ -343,9 +351,7 @@
     public String getEndTime() {
         // Padded the same way as getBeginTime; getChildState compares the padded end time with the
         // overtime.
-        if (endTime != null && endTime.length() == DateUtil.pattern.length()) {
-            endTime = endTime + " 00:00:00";
-        }
+        endTime = toDayStart(endTime);
         return endTime;
     }
 
@@ -356,9 +362,7 @@
     public String getOverTime() {
         // Padded the same way; getChildState uses this time as the limit for both the 已超时 and 超时完成
         // labels.
-        if (overTime != null && overTime.length() == DateUtil.pattern.length()) {
-            overTime = overTime + " 00:00:00";
-        }
+        overTime = toDayStart(overTime);
         return overTime;
     }
 
@@ -369,9 +373,7 @@
     public String getAbortTime() {
         // Padded the same way; getChildState and isRegister both treat a date after this time as
         // aborted.
-        if (abortTime != null && abortTime.length() == DateUtil.pattern.length()) {
-            abortTime = abortTime + " 00:00:00";
-        }
+        abortTime = toDayStart(abortTime);
         return abortTime;
     }
 
